The duplicate detector can only ever add ids. As soon as a message id passes through the check it is recorded as received, before the caller has done anything with the message. If handling that message then fails, every redelivery of the same id is treated as a duplicate and dropped. The only way out is for 101 other ids to push it out of the list. There is also no way to reset the detector as a whole. Callers need a way to make one id, or all ids, count as new again, both in memory and in saved storage.

Today `isReceivedMessage` does two jobs in one call. It scans `receivedIds` from newest to oldest for the given id. If the id is not there, it drops index 0 once the list holds `maxCount` entries, appends it, and persists the list through `saveIds`. Callers use it as a guard: the message is handled only when the call returns false. The id is therefore marked as received at the moment of the check, not after successful handling.

That order is reasonable for filtering duplicates, but it leaves no recovery path. Suppose the caller gets false for "m7" and then fails to build or deliver the message. "m7" now sits at the end of the list and in storage. The next delivery of "m7" returns true and is discarded. That stays true until 101 newer ids have arrived, because eviction removes only one entry per new id. Nothing in the class can take an entry back out.

The need rests on the cache's own job. It decides which ids count as seen, so it should also be able to unsee them. I want two operations. The first forgets a single id, so a caller whose handling failed can let the next delivery through. The second clears everything, for a full reset such as after the user signs out or the agent is re-registered. Both must act on the in-memory list and on the stored string. The in-memory list is never reread after the first load, so a change made only in storage would be ignored until the process restarts.

I could split the check and the record step into two calls, so callers record only after success. But the existing caller relies on the combined call. Changing its meaning would change what that caller gets today, and it would still leave no way to undo a record made in the past. Adding an explicit forget next to the current check leaves `isReceivedMessage` exactly as it behaves now and gives callers the missing reverse step.

The lazy load, `if (null == receivedIds) receivedIds = loadIds(...)`, currently lives inside `isReceivedMessage`. The forget operation needs the same load, because it may run before any check in a fresh process. So I move that block into a private `ensureLoaded` and call it from both places. The storage key `"_dkfsptmvl_vntldkdlel"` appears twice already and would appear a third time. I put it in one constant with exactly the same characters, so the stored data is read and written under the same key as before.

`forgetMessage` follows the guards of `isReceivedMessage`: a null context or a blank id returns false and touches nothing. After loading, it walks the list from the end and removes every entry equal to the id. Walking backwards keeps indices valid while removing. Duplicates should not exist, because the add path only appends ids that are absent. Even so, removing all matches costs nothing and makes the result unambiguous. It returns true only when something was removed, and only then calls `saveIds`. That avoids a preferences write for an id that was never seen.

For example, take a list that ends in "m7". Today `isReceivedMessage(ctx, "m7")` returns true, and so does every later call. With the new code, `forgetMessage(ctx, "m7")` returns true, the list loses that entry, and the shorter list is saved. The following `isReceivedMessage(ctx, "m7")` scans, finds nothing, appends "m7" again, and returns false, so the message is handled. A call such as `forgetMessage(ctx, "m9")` for an id that was never stored returns false and writes nothing.

`clearReceivedMessages` replaces `receivedIds` with a new empty list and saves it. `saveIds` then writes an empty string under the key. After a restart, `loadIds` splits that empty string. `String.split` on an empty input yields a single empty piece, so the list starts with one "" entry. That entry is harmless. `isReceivedMessage` returns early for blank ids, so a scan never matches a real id against "". The entry takes one slot of the 101 until eviction removes it, just as the "0000000000000" default does on a first install. I keep using `saveIds` rather than removing the key, so the stored format stays exactly what `saveIds` produces today.

Some comments become inaccurate and need updating. The field comment says `receivedIds` stays null until the first `isReceivedMessage` call. Now a forget call can also load it, and a clear call can replace it. The class header describes only the check-and-record path and should mention the two new ways of dropping ids. Eviction, the scan order, the log lines and the return value of `isReceivedMessage` stay as they are.

A test should pin down several things. A forgotten id is reported as new on its next check and is then recorded again. Forgetting an unknown or blank id returns false and leaves the stored string unchanged. After a clear, a previously seen id is reported as new. A fresh instance loading the saved string after a clear contains no old ids. Because the singleton's list is shared by every caller, tests have to clear it between cases. The new clear operation makes that easy as well.

@@ -2,8 +2,10 @@
  * Detects repeated message ids by keeping recent ids in a list and mirroring it into a private
  * SharedPreferences file as one comma-joined string. On first use, isReceivedMessage loads the
  * list lazily and scans it; an id not yet seen is appended and persisted, and the oldest is
- * dropped once the list is full. loadIds and saveIds do the splitting and joining, and the
- * singleton's list is shared by every caller.
+ * dropped once the list is full. forgetMessage drops a single id again, for example when handling
+ * its first delivery failed, and clearReceivedMessages empties the whole list; both also persist
+ * the result. loadIds and saveIds do the splitting and joining, and the singleton's list is shared
+ * by every caller.
  */
 package com.zalrira.pushagent.core;
 
@@ -17,6 +19,7 @@
 
 public class ReceivedMessageCache {
     private static final String logTag = "b";
+    private static final String receivedIdsKey = "_dkfsptmvl_vntldkdlel";
 
     private final int minCount = 51;
     /**
@@ -25,8 +28,9 @@
      */
     private final int maxCount = 101;
     /**
-     * Null until the first isReceivedMessage call loads it. After that the in-memory list is used
-     * and storage is only written, never reread.
+     * Null until the first isReceivedMessage or forgetMessage call loads it, or until
+     * clearReceivedMessages replaces it. After that the in-memory list is used and storage is only
+     * written, never reread.
      */
     private ArrayList<String> receivedIds = null;
     private ArrayList<String> pendingIds = null;
@@ -87,10 +91,7 @@
         if (StringUtils.isBlank(messageId)) {
             return false;
         }
-        if (null == receivedIds) {
-            // Load cached message ids from local storage
-            receivedIds = loadIds(context, "_dkfsptmvl_vntldkdlel");
-        }
+        ensureLoaded(context);
         boolean containsId = false;
         int entryCount = receivedIds.size();
         // Scans from newest to oldest, because new ids are appended at the end.
@@ -109,8 +110,57 @@
                 receivedIds.remove(0);
             }
             receivedIds.add(messageId);
-            saveIds(context, "_dkfsptmvl_vntldkdlel", receivedIds);
+            saveIds(context, receivedIdsKey, receivedIds);
         }
         return containsId;
     }
+
+    /**
+     * Removes messageId from the remembered ids so that a later delivery of the same id is treated
+     * as new again, for example when handling the first delivery failed. Returns true when the id
+     * was remembered; storage is rewritten only in that case. A null context or a blank id does
+     * nothing and returns false.
+     */
+    public boolean forgetMessage(Context context, String messageId) {
+        Logger.logInfo(logTag, "forgetMessage(context, " + messageId + ")");
+        if (null == context) {
+            return false;
+        }
+        if (StringUtils.isBlank(messageId)) {
+            return false;
+        }
+        ensureLoaded(context);
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = receivedIds.size() - 1; i >= 0; --i) {
+            if (receivedIds.get(i).equals(messageId)) {
+                receivedIds.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveIds(context, receivedIdsKey, receivedIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every remembered id, in memory and in storage, so that any id is treated as new on
+     * its next delivery. A null context does nothing.
+     */
+    public void clearReceivedMessages(Context context) {
+        Logger.logInfo(logTag, "clearReceivedMessages(context)");
+        if (null == context) {
+            return;
+        }
+        receivedIds = new ArrayList<String>();
+        saveIds(context, receivedIdsKey, receivedIds);
+    }
+
+    private void ensureLoaded(Context context) {
+        if (null == receivedIds) {
+            // Load cached message ids from local storage
+            receivedIds = loadIds(context, receivedIdsKey);
+        }
+    }
 }
